Every catalog image is compressed at the highest JPEG quality and uploaded whatever its size, within a ten-second timeout. Large photos can produce big uploads that are slow or time out on weak connections, and callers have no way to limit this. Callers should be able to optionally give a maximum upload size in bytes. When the image is larger than that, it should be re-encoded at lower quality until it fits, down to a reasonable quality floor. Callers that give no limit must get exactly today's behaviour and bytes.

Today the constructor loads the scaled bitmap and `prepareImage` compresses it once with `Bitmap.CompressFormat.JPEG` at quality 100. The resulting array is the request body and also the source of the Content-Length header. `getTimeout` returns 10000, so the whole upload has ten seconds. Nothing connects that budget to the payload. However large the quality-100 JPEG turns out, it is what gets sent. Quality 100 is also the setting where JPEG output grows fastest for little visible gain, so the size is least controlled exactly where it matters.

The missing piece is an optional cap on the upload size. I considered a plain quality parameter, but a caller cannot know ahead of time what size a quality gives for an arbitrary photo. A byte limit is what actually relates to the timeout and to mobile data. I also considered shrinking the bitmap's dimensions. That is decided inside `ImageLoader.loadScaledBitmap`, which lives elsewhere and is shared, so I leave it alone and only vary the JPEG quality, which this class already controls.

I keep the existing four-argument constructor and have it delegate with a cap of 0, meaning no limit. The only caller, in the catalog manager, uses that constructor, so it keeps compiling and keeps uploading the same quality-100 bytes. A new constructor takes `maxImageBytes` between the path and the listener. The value is assigned before `prepareImage` runs, because `prepareImage` now reads it, just as it already reads `newImagePath`. I update the ordering comment to say so. A negative cap makes no sense, so it throws `IllegalArgumentException`. That check has to come after `super(...)`, since Java requires the super call first.

`prepareImage` keeps loading the bitmap once. The actual compression moves into a small static `compress(bitmap, quality)` helper so it can be repeated. The first attempt uses `MAX_QUALITY` (100). While a positive cap is exceeded and the quality is still above `MIN_QUALITY` (50), the quality drops by `QUALITY_STEP` (10), clamped with `Math.max`, and the bitmap is encoded again. If even quality 50 is too large, that last result is still sent rather than failing. The server-supplied URL is the only place the image can go, and refusing to upload would be worse for the user than a larger-than-hoped request.

Two examples. With the old constructor, or a cap of 0, the loop condition fails at once because `maxImageBytes > 0` is false. One compression at 100 runs and the bytes equal today's. Now suppose a cap of 200000 and a photo whose quality-100 JPEG is larger than that. The request tries 90, then 80, and so on, stopping at the first size that is at most 200000 bytes. If none fits, it stops after the attempt at 50, which makes at most five extra encodes on top of the first.

The Content-Length header and `getBody` both still read the single `imageBytes` array fixed in the constructor, so they agree by construction. Only the comment in `getHeaders` needs wording about the cap. The class comment at the top also gains a sentence describing the optional cap and the quality floor, since it currently says the image is simply compressed once. `start`, `getResult`, the headers themselves and the empty body content type stay as they are. The error handler's `instanceof ImageUploadRequest` check is untouched, because the class and its name are unchanged.

One cost is that the re-encoding happens on the calling thread, like the existing read and compress, and a capped upload of a large photo may encode up to six times. That is acceptable for a bounded loop at a single resolution, and callers who pass no cap pay nothing extra. Because the bitmap is reused across attempts, there is no extra disk read.

Tests should pin down several things. The old constructor and a cap of 0 produce byte-identical output to a single quality-100 encode. A cap larger than the quality-100 size also leaves the output unchanged. A small achievable cap yields a body no longer than the cap, with a Content-Length that matches. An impossible cap yields the quality-50 encoding rather than an exception. A negative cap throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local image as raw JPEG bytes to a URL supplied by the server. The constructor loads
  * the scaled bitmap and compresses it at once, so the file is read on the calling thread and the
- * bytes exist before start is called. getBody and the Content-Length header both use those same
+ * bytes exist before start is called. An optional byte cap makes the constructor re-encode at lower
+ * JPEG quality, down to a floor, until the image fits; without a cap a single quality-100 encode is
+ * used. getBody and the Content-Length header both use those same
  * bytes. start queues the request only when the network connection check passes, and any response
  * counts as success.
  */
@@ -19,14 +21,29 @@
 import java.util.Map;
 
 public final class ImageUploadRequest extends BaseNetworkRequestImpl<Boolean> {
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     private final String url;
     private String newImagePath;
+    private int maxImageBytes;
     private byte[] imageBytes;
 
     public ImageUploadRequest(final Context context, final String url, final String newImagePath, final RequestListener<Boolean> listener) {
+        this(context, url, newImagePath, 0, listener);
+    }
+
+    /**
+     * maxImageBytes caps the size of the uploaded JPEG; zero means no cap.
+     */
+    public ImageUploadRequest(final Context context, final String url, final String newImagePath, final int maxImageBytes, final RequestListener<Boolean> listener) {
         super(context, 2, listener, Boolean.class);
+        if (maxImageBytes < 0)
+            throw new IllegalArgumentException("maxImageBytes must not be negative");
         this.newImagePath = newImagePath;
-        // prepareImage reads newImagePath, so that field must be assigned before this call.
+        this.maxImageBytes = maxImageBytes;
+        // prepareImage reads newImagePath and maxImageBytes, so those fields must be assigned before this call.
         imageBytes = prepareImage();
         this.url = url;
         disableCache();
@@ -60,8 +77,8 @@
     protected final Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Origin", "amazon.com");
-        // The length comes from the compressed bytes built in the constructor, so it matches the
-        // body exactly.
+        // The length comes from the compressed bytes built in the constructor, at whatever quality
+        // the size cap allowed, so it matches the body exactly.
         headers.put("Content-Length", String.valueOf(imageBytes.length));
         headers.put("Connection", "keep-alive");
         headers.put("Accept", "*/*");
@@ -80,9 +97,21 @@
 
     private byte[] prepareImage() {
         Bitmap bitmap = ImageLoader.loadScaledBitmap(newImagePath);
+        int quality = MAX_QUALITY;
+        byte[] bytes = compress(bitmap, quality);
+        // Without a cap the first result is used as is. With one, the quality drops in steps until the
+        // JPEG fits or the floor is reached; the last attempt is sent even if it is still too large.
+        while (maxImageBytes > 0 && bytes.length > maxImageBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            bytes = compress(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    private static byte[] compress(final Bitmap bitmap, final int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 100 gives the highest JPEG quality; the resulting array is the whole JPEG file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // The resulting array is the whole JPEG file.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 }
